Every inpatient stay is written as a finished encounter, even when it has no end date yet or has not begun. An open stay therefore leaves the building as "finished" with an open period, which contradicts itself. A stay whose end date lies before its start date is also passed through without complaint. The encounter status should follow the stay's dates: planned before it begins, in progress while it runs, finished once it has ended. The in-progress phase should appear in the encounter's status history, and impossible date ranges should be rejected.

Right now `addStatus` ignores the converter and always sets `Encounter.EncounterStatus.FINISHED`; the class header even says so. Meanwhile `addPeriod` requires only the start and explicitly allows a null end, "leaving the period open". Together these produce encounters that claim to be finished while their period says the stay has not ended. Consumers that look at the status to list current inpatients will never find one, and consumers that look at the period will disagree with the status.

The information to fix this is already in hand: `converter.getBeginn()` and `converter.getEnde()` are exactly the dates that decide the state of a stay. So I want the status to be derived from them. A stay whose start lies after the reference time is planned, a stay without an end or whose end lies after the reference time is in progress, and anything else is finished.

The reference time needs care. If `addStatus` and the history step each called `new Date()`, they could straddle a boundary and disagree, and tests would depend on the wall clock. I capture the time once per filler in a `referenceTime` field. The public constructor, which is what the converter calls with `new KbvPrAwStationaereBehandlungFiller(this).toFhir()`, keeps its signature and delegates to a package-private constructor that takes the reference time explicitly. That overload is what tests should use to pin the clock. I copy the passed `Date`, since it is mutable, and check it for null with `AwsstUtils.requireNonNull` in the file's usual style.

The decision itself goes into a small `determineStatus(start, end)` helper, so both the status and the history step rely on the same rule. I considered leaving `addStatus` constant and only adding the history, but that keeps the contradiction the history would expose. I also considered asking the converter for a status, but it offers no such accessor, and the dates are the authoritative source anyway.

Ordering matters for the exceptions. `toFhir` calls `addStatus` before `addSubject` and `addPeriod`. If `addStatus` demanded a non-null start, a record missing both patient and start would suddenly fail with "Startzeitpunkt fehlt" instead of "Ref zu Pat is null". To keep that, `determineStatus` tolerates a null start: it simply skips the planned check, and `addPeriod` still throws its familiar message later. So the existing required-field failures stay as they are.

Next is the date range. With the status derived from the end date, an end before the start yields nonsense, such as a finished stay with negative duration. `addPeriod` is the step that already owns the period's validation, so it now rejects `end.before(start)` with an `IllegalArgumentException` whose message follows the German texts used elsewhere. An end equal to the start is allowed, because a same-moment admission and discharge is odd but not impossible. This is a new exception callers can see, and the task names it.

For the history I add an `addStatusHistory` step, called right after `addPeriod` so that the period's start and end are already set on `res`. A planned stay gets no entry because nothing has happened yet. Otherwise one entry with status `IN_PROGRESS` is added. Its period starts at the stay's start and ends at the stay's end when the stay is finished. When the stay is still running, the end stays open, even if a future end date is known, because the in-progress phase has not closed yet. It reads the status back from `res.getStatus()` rather than recomputing it, so it cannot drift from what `addStatus` wrote. It needs `org.hl7.fhir.r4.model.Period`, which becomes a new import.

Worked examples, with the reference time in 2024. Start 2023-03-01 and end 2023-03-10: today the status is FINISHED with no history. Afterwards it is still FINISHED, plus one IN_PROGRESS history entry from 2023-03-01 to 2023-03-10. Start 2023-03-01 and no end: today the status is FINISHED with an open period. Afterwards it is IN_PROGRESS, with an IN_PROGRESS history entry open at the end. Start 2025-01-01: today FINISHED, afterwards PLANNED with no history. Start 2023-03-01 and end 2023-02-20: today it is written silently, afterwards it throws "Endzeitpunkt liegt vor Startzeitpunkt".

The boundary cases follow from the strict comparisons. A start exactly equal to the reference time is not "after" it, so the stay is not planned. An end exactly equal to the reference time is not "after" it either, so the stay counts as finished. Tests should cover both equalities so the boundaries do not move by accident. A future end date with a past start gives IN_PROGRESS, and that is worth a case too.

Nothing else in the build changes. The class stays the constant inpatient act code, and the type, subject, participant, service provider and partOf steps are untouched. `addHospitalization` stays empty, since the converter exposes no admission or discharge data to fill it. The narrative goes through `visitKbvPrAwStationaereBehandlung(converter)` and probably reads the converter rather than the status. Whether it mentions the status still has to be checked, but it would not need to change either way.

The class header currently states that status and class are constants. That becomes false, so I rewrite it to say that the status follows from the dates relative to the filler's creation time, that a status history entry records the inpatient period, and that an end before the start is rejected. The class is still described as constant. The comment inside `addStatus` is replaced with one describing the rule.

Tests should build fillers through the package-private constructor with a fixed reference time. They should cover each of the three statuses, the presence and open or closed end of the single history entry, the absence of history for planned stays, the exception for a reversed range, and the unchanged "Ref zu Pat is null" failure when both patient and start are missing.

@@ -1,9 +1,11 @@
 /*
  * Builds a new FHIR Encounter from a KbvPrAwStationaereBehandlung. toFhir runs its add steps in
  * order on the Encounter created in the constructor. The patient reference and the start date must
- * be present and stop the build with an exception if null. The participant, service provider and
- * parent encounter are written only when their reference is present. Status and class are set to
- * constants rather than taken from the converter.
+ * be present and stop the build with an exception if null; an end date before the start date is
+ * rejected as well. The participant, service provider and parent encounter are written only when
+ * their reference is present. The status follows from the stay's dates compared with the time the
+ * filler was created, and a status history entry records the inpatient period; the class is set to
+ * a constant.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -17,6 +19,7 @@
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Encounter;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.codesystems.V3ActCode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +29,15 @@
 
    private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwStationaereBehandlungFiller.class);
 
+   private final Date referenceTime;
+
    public KbvPrAwStationaereBehandlungFiller(final KbvPrAwStationaereBehandlung converter) {
+      this(converter, new Date());
+   }
+
+   KbvPrAwStationaereBehandlungFiller(final KbvPrAwStationaereBehandlung converter, final Date referenceTime) {
       super(new Encounter(), converter);
+      this.referenceTime = new Date(AwsstUtils.requireNonNull(referenceTime, "Referenzzeitpunkt fehlt").getTime());
    }
 
    public Encounter toFhir() {
@@ -37,6 +47,7 @@
       addSubject();
       addParticipant();
       addPeriod();
+      addStatusHistory();
       addHospitalization();
       addServiceProvider();
       addPartOf();
@@ -47,8 +58,9 @@
    }
 
    private void addStatus() {
-      // Every stay is written as finished, whatever the converter holds.
-      res.setStatus(Encounter.EncounterStatus.FINISHED);
+      // The status follows from the stay's dates: a stay that has not begun is planned, one without
+      // an end or ending later is in progress, and one that has ended is finished.
+      res.setStatus(determineStatus(converter.getBeginn(), converter.getEnde()));
    }
 
    private void addClass() {
@@ -86,7 +98,28 @@
       final Date start = AwsstUtils.requireNonNull(converter.getBeginn(), "Startzeitpunkt fehlt");
       final Date end = converter.getEnde();
 
+      if (end != null && end.before(start)) {
+         throw new IllegalArgumentException("Endzeitpunkt liegt vor Startzeitpunkt");
+      }
+
       res.getPeriod().setStart(start).setEnd(end);
+   }
+
+   private void addStatusHistory() {
+      final Encounter.EncounterStatus status = res.getStatus();
+
+      // A planned stay has no history yet. Otherwise the stay was in progress from its start, until
+      // its end once it is finished, and open-ended while it is still running.
+      if (status == Encounter.EncounterStatus.PLANNED) {
+         return;
+      }
+
+      final Period inProgress = new Period().setStart(res.getPeriod().getStart());
+      if (status == Encounter.EncounterStatus.FINISHED) {
+         inProgress.setEnd(res.getPeriod().getEnd());
+      }
+
+      res.addStatusHistory().setStatus(Encounter.EncounterStatus.IN_PROGRESS).setPeriod(inProgress);
    }
 
    private void addHospitalization() {
@@ -108,6 +141,17 @@
       }
    }
 
+   private Encounter.EncounterStatus determineStatus(final Date start, final Date end) {
+      // A missing start is reported later by addPeriod, so it is tolerated here.
+      if (start != null && start.after(referenceTime)) {
+         return Encounter.EncounterStatus.PLANNED;
+      }
+      if (end == null || end.after(referenceTime)) {
+         return Encounter.EncounterStatus.IN_PROGRESS;
+      }
+      return Encounter.EncounterStatus.FINISHED;
+   }
+
    @Override
    protected String getHumanReadable(final AwsstHumanReadableGeneratorVisitor visitor) {
       return visitor.visitKbvPrAwStationaereBehandlung(converter);
